When a device has several network interfaces, nobody building this socket factory can say which local address its connections should leave from. Sockets created without a local address always get whatever the system picks, and unconnected ones are recorded in the store under the wildcard address.

Let whoever builds the factory optionally choose a local address for such sockets, on a free local port. Unconnected sockets then come back already bound, and a failed bind surfaces as an IOException without leaking the socket. Calls naming their own local address, sockets layered over existing ones, and factories built as today must behave as before.

The class has one job: every socket that leaves it has passed through configureSocket, and that step always ends by writing socket.getLocalAddress().getHostAddress() to the store. So the local address clearly matters to this SDK. Yet the factory only observes the address. The constructor takes a delegate and a store and nothing else, so it offers no way to choose the value that ends up recorded.

The gap lies in the variants whose signatures carry no local address. createSocket(String host, int port) and createSocket(InetAddress host, int port) hand the host and port to the delegate and leave the source address to routing. The no-argument createSocket goes further: it returns a socket that is not bound at all, and the existing comment in configureSocket admits that what gets stored for it is the wildcard address. On a phone with Wi-Fi and mobile data both up, the person who builds the factory may know perfectly well which interface is wanted and still has nowhere to say so.

I want the choice made once, when the factory is built, because the code that later asks for a socket is often a library that only knows a host and a port. A third constructor argument fits this. The existing two-argument constructor stays and forwards null, meaning no preference. HttpRequestExecutor builds its factories with exactly those two arguments, including the one it keeps in sharedSocketFactory, so those calls compile and behave as they do now.

A setter is the obvious alternative, and I reject it. The factory can be held in a shared static field, so a mutable address would let one part of the program redirect sockets another part is about to open, and it would raise questions of visibility between threads. The store is already a final field assigned in the constructor, and a final address beside it follows the same pattern.

For the two host-and-port variants I do not need to create, bind and connect by hand. SSLSocketFactory already has overloads that accept a local address and a local port, so I call those on the delegate when an address is configured. Local port 0 asks the system for any free port, which is what an outgoing connection wants; a fixed port would make the second simultaneous connection to the same destination fail. Because that zero is needed in three places, I give it a name. When no address is configured, the original delegate call still runs unchanged, which matters because the delegate is free to treat the two overloads differently, for instance in how it resolves a host name.

The no-argument variant has no such overload, so there I bind the new socket myself before it goes to configureSocket. The order is important: binding afterwards would leave the wildcard in the store and defeat half the purpose. It also has a consequence callers can notice, namely that the returned socket is already bound, so a later bind call on it fails. That only happens for factories built with an address, and the constructor documentation should say it.

Binding can fail, most plausibly because the interface has gone away and its address no longer exists on the device. At that moment the socket has been created but the caller has no reference to it, so nobody else can release it. I close it and rethrow the same IOException, which the method already declares. I do not fall back to an unbound socket: someone who asks for a particular address would then silently get traffic from another one, and that is worse than a visible failure.

Take the no-argument call first, with the factory given 127.0.0.2. Under the present lines there is no way to pass that address; the socket comes back unbound, and the stored text is the wildcard, such as 0.0.0.0 or its IPv6 form. Under the new lines the socket is bound to 127.0.0.2 on a port the system picks, and getHostAddress yields 127.0.0.2, so that is what gets stored. With null in place of the address, the bind is skipped and the wildcard is stored as before.

Now take a host and port 443 with the same address configured. Today the delegate receives just the host and 443. With the address it receives the host, 443, 127.0.0.2 and 0, and the connected socket reports 127.0.0.2 as its local address. With no address configured the condition is false and the delegate receives the same two arguments as now.

Two kinds of call deliberately keep their behaviour. If a caller names a local address, that is more specific than a factory-wide default and should win. The layered variant wraps a socket that someone else has already opened, and a connected socket cannot be moved to another address. An HTTP stack that opens a plain socket first and layers TLS on top will probably not benefit from this option, so the documentation has to be explicit about that limit rather than promise that all traffic is covered.

One trap remains with the caller: an IPv4 local address cannot generally reach an IPv6 destination, and the reverse. I do not try to detect this, since the host may resolve to either family, and the connection attempt reports it through an IOException anyway. Two comments also stop being accurate and need rewording: the header, which says creation arguments go straight to the delegate, and the note in configureSocket about unbound sockets.

A test should use a recording delegate to pin down which overload each variant reaches, with and without an address, and that the local port is 0. For the no-argument case it should check that the socket is bound before its address is stored, and that a socket whose bind throws is closed and the same exception comes out. An address such as 127.0.0.2 is a better choice than 127.0.0.1 on a Linux host, because a loopback connection would tend to use the latter anyway and prove nothing.

@@ -2,9 +2,10 @@
  * Wraps a given SSLSocketFactory so that every socket made by any of the six createSocket variants
  * goes through configureSocket before it is returned. That step changes only SSLSockets on devices
  * below API 20, replacing their enabled protocols and cipher suites. For every socket it stores
- * the local address in the SdkStore. The cipher-suite queries and the arguments to each creation
- * call are passed straight to the delegate, which the constructor assigns to a field declared in
- * the parent class.
+ * the local address in the SdkStore. The cipher-suite queries are passed straight to the delegate,
+ * and so are the arguments to each creation call, with one exception: a factory built with a
+ * default local address uses it for the variants that neither name a local address nor wrap an
+ * existing socket. The constructor assigns the delegate to a field declared in the parent class.
  */
 package com.cmic.gen.sdk.net;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javax.net.ssl.SSLSocket;
@@ -29,11 +31,37 @@
         enabledProtocols = new String[]{};
     }
 
+    // Asks the system for any free local port.
+    private static final int ANY_LOCAL_PORT = 0;
+
     public final SdkStore logger;
 
+    // Local address for sockets whose creator names none, or null to leave the choice to the
+    // system.
+    private final InetAddress defaultLocalAddress;
+
     public TlsSocketFactory(SSLSocketFactory delegate, SdkStore logger) {
+        this(delegate, logger, null);
+    }
+
+    /**
+     * Creates a factory whose sockets leave from a chosen local address.
+     *
+     * The address applies to the createSocket variants that take no local address. Sockets from
+     * the no-argument variant are returned already bound to it, so they must not be bound again.
+     * A local address passed to createSocket takes precedence, and a socket layered over an
+     * existing one keeps the address of that socket.
+     *
+     * @param delegate            the factory that creates the sockets
+     * @param logger              the store that receives the local address of every socket
+     * @param defaultLocalAddress the local address to use, of the same IP version as the hosts to
+     *                            be reached, or null to leave the choice to the system
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate, SdkStore logger,
+                            InetAddress defaultLocalAddress) {
         this.delegate = delegate;
         this.logger = logger;
+        this.defaultLocalAddress = defaultLocalAddress;
     }
 
     private Socket configureSocket(Socket socket) {
@@ -50,19 +78,34 @@
             sslSocket.setEnabledProtocols(enabledProtocols);
             sslSocket.setEnabledCipherSuites(new String[0]);
         }
-        // Sockets from the no-argument createSocket are not yet bound, so for them this stores the
-        // wildcard address that getLocalAddress reports.
+        // Without a default local address, sockets from the no-argument createSocket are not yet
+        // bound, so for them this stores the wildcard address that getLocalAddress reports. With
+        // one, they are bound before they get here and the chosen address is stored.
         logger.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), socket.getLocalAddress().getHostAddress());
         return socket;
     }
 
     @Override
     public Socket createSocket() throws IOException {
-        return configureSocket(delegate.createSocket());
+        Socket socket = delegate.createSocket();
+        if (defaultLocalAddress != null) {
+            try {
+                socket.bind(new InetSocketAddress(defaultLocalAddress, ANY_LOCAL_PORT));
+            } catch (IOException e) {
+                // The caller never receives this socket, so it has to be closed here.
+                socket.close();
+                throw e;
+            }
+        }
+        return configureSocket(socket);
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
+        if (defaultLocalAddress != null) {
+            return configureSocket(
+                    delegate.createSocket(host, port, defaultLocalAddress, ANY_LOCAL_PORT));
+        }
         return configureSocket(delegate.createSocket(host, port));
     }
 
@@ -74,6 +117,10 @@
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
+        if (defaultLocalAddress != null) {
+            return configureSocket(
+                    delegate.createSocket(host, port, defaultLocalAddress, ANY_LOCAL_PORT));
+        }
         return configureSocket(delegate.createSocket(host, port));
     }
 
